ExpandTextView folds its text against a width the caller has to work out beforehand. When that guess is wrong or never given, a long text is cut at the line limit with no "展开" to reach the rest, or a text that would fit is folded for nothing. The fold should match the room the view really gets, drawables beside the text included, and follow later changes of width, line limit or text size. A width passed in stays a starting value only. A text the user has expanded stays expanded, and views that only use setText are unaffected.

The whole fold hangs on one number, mWidth, and today only initWidth sets it. The class comment says so outright: the caller must pass the width the text will have before calling setCloseText. setCloseText then calls fold() on the spot, and fold() subtracts the paddings from mWidth and works with what is left. Nothing compares that number with the width the view ends up with.

When the number is missing, width is zero or less and fold() returns null, which by its own comment means that the whole text fits. showText takes null at its word: it sets mMaxLines and the full text. The view then cuts the text at its line limit without the toggle, so the rest cannot be reached. A guess that is too large can end the same way, while one that is too small folds a text that had room.

Callers do have to guess. TravelDayAdapter takes the screen width and subtracts 45 dip, which repeats a layout's margins in Java code. That is right only as long as the layout keeps those margins and the row spans the screen. In a split window, or after someone touches the XML, the number is off and nothing reveals it.

Take a text of 100 characters, each 40 pixels wide, with no padding and a limit of four lines. If initWidth gets 1000 but the view is laid out at 800, the present code reckons with 25 characters a line, finds four lines and returns null. On screen there are 20 characters a line, so the text needs five lines and the last 20 characters are lost without a toggle. With the fold made at 800, five lines exceed four, the text is cut within the fourth line and "展开" appears beside it.

The opposite guess fails more mildly. With 800 passed and 1000 available, the present code folds the same text although it fits in four lines. Once measuring supplies 1000, fold() gives null, and refold shows the full text and makes the view unclickable, so taps go to the row again.

The place that knows the real width is onMeasure, so I check the fold there, before super.onMeasure. Any new text is then in place when TextView computes its height, and a row gets the right height in the same pass. onSizeChanged looks simpler, but it comes after measuring: a changed text could need another height, and the view would have to ask for a second layout. Leaving the sum to callers with a better helper would only move the guess.

The measure spec needs some care. An exact width is taken as it is. For an at-most width the view may grow up to the offered size, but not past its own maxWidth, so offeredWidth takes the smaller of the two. When the parent leaves the width open there is nothing to learn; offeredWidth returns 0 and mWidth keeps its value, so a width from initWidth still counts there as it does now.

Folding lays out the whole text, so I do not want to do it on every measure pass. fold() therefore records the text width, line limit and text size it worked with, and isFoldStale compares those with the present ones. Comparing the line limit and the text size costs next to nothing and closes a related gap: a setMaxLines or a change of text size after setCloseText leaves the old fold standing today. I record the width after padding, so a change of padding counts as well.

For that inner width I switch from the plain paddings to getCompoundPaddingLeft and getCompoundPaddingRight. They are the same values when there is no drawable beside the text, and they include the drawable and its gap when there is one. Without this, a view with an icon at its start would know its true width and still fold as though the icon's room belonged to the text.

refold touches the view only when the folded text differs from the one it holds, with null for a text that fits. A short text, probably the common case in a list, thus costs one extra layout when the guess was off and no setText during measuring. When the fold does change, showText runs inside onMeasure. Its setMaxLines and setText calls may ask for layout again, but fold() has already recorded the new values, so another measure at the same width finds nothing stale. A parent that measures twice at different widths folds twice, and the last width wins.

mExpanded is left alone in refold. If the user has opened a text and the window changes width, showText goes through its expanded branch again and the text stays open; setCloseText still resets the flag, so a recycled row starts folded. If an opened text comes to fit, it is shown without a toggle, and it is open again if the view later narrows.

One trap is a view on which nobody ever calls setCloseText. mFullText starts as an empty string at present, so a fold from onMeasure could not tell "no text given" from "empty text given". I let it start as null and fold only once it is set. fold() runs only from setCloseText, which puts an empty string in place of null, or behind that check, so the null never reaches the layout code. A plain setText keeps its text.

initWidth stays with its signature, because callers use it and because a good guess spares the second fold. The class comment must stop calling it a requirement, and initWidth, which has no comment at present, needs one saying that it is optional. A test should measure the view at an exact 800 after a guess of 1000 and expect the text to end in "展开" and the view to be clickable; then measure at 1000 and expect the full text. It should also cover no initWidth at all, an expanded text that survives a narrower measure, a later setMaxLines, and a plain setText that measuring leaves untouched.

@@ -14,8 +14,8 @@
 
 /**
  * A text that is cut to its max lines with "...展开" when it is longer; tapping expands it to the
- * whole text with "收起", and tapping again folds it. Call setMaxLines and initWidth (the width
- * the text will have) before setCloseText.
+ * whole text with "收起", and tapping again folds it. The cut is made for the width the view is
+ * measured with, and made again when that width, the max lines or the text size changes.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -25,10 +25,16 @@
     private static final int TOGGLE_COLOR = Color.parseColor("#FF6E31");
 
     private int mMaxLines;
+    // The width of the whole view: from initWidth at first, then as measured.
     private int mWidth;
-    private CharSequence mFullText = "";
+    // Null until setCloseText is called; a text from plain setText is never folded.
+    private CharSequence mFullText;
     private CharSequence mFoldedText;
     private boolean mExpanded;
+    // What the last fold was made for.
+    private int mFoldedTextWidth;
+    private int mFoldedMaxLines;
+    private float mFoldedTextSize;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -58,14 +64,63 @@
         super.setMaxLines(maxLines);
     }
 
+    /**
+     * The width the view is expected to have. Optional: it saves folding the text a second time
+     * when it is right, and the measured width replaces it when it is not.
+     */
     public void initWidth(int width) {
         mWidth = width;
     }
 
+    /**
+     * Shows the text, folded if it is longer than the max lines.
+     */
     public void setCloseText(CharSequence text) {
         mFullText = text == null ? "" : text;
         mExpanded = false;
         mFoldedText = fold();
+        setClickable(mFoldedText != null);
+        showText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = offeredWidth(widthMeasureSpec);
+        if (width > 0) {
+            mWidth = width;
+        }
+        // Before super, so that the height is measured for the text that will be shown.
+        if (mFullText != null && isFoldStale()) {
+            refold();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the parent gives the view, or 0 when the parent leaves it open.
+     */
+    private int offeredWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return width;
+            case MeasureSpec.AT_MOST:
+                // A view that wraps its text grows no wider than its own maxWidth.
+                return getMaxWidth() > 0 ? Math.min(width, getMaxWidth()) : width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Folds the text again, leaving it expanded if it was.
+     */
+    private void refold() {
+        CharSequence folded = fold();
+        if (TextUtils.equals(folded, mFoldedText)) {
+            return;
+        }
+        mFoldedText = folded;
         setClickable(mFoldedText != null);
         showText();
     }
@@ -87,7 +142,10 @@
      * The cut text with its "...展开", or null when the whole text fits.
      */
     private CharSequence fold() {
-        int width = mWidth - getPaddingLeft() - getPaddingRight();
+        int width = textWidth();
+        mFoldedTextWidth = width;
+        mFoldedMaxLines = mMaxLines;
+        mFoldedTextSize = getTextSize();
         if (width <= 0 || mMaxLines == Integer.MAX_VALUE) {
             return null;
         }
@@ -112,6 +170,19 @@
         return withToggle(shown, EXPAND);
     }
 
+    /**
+     * The room for the text itself, without the paddings and any drawables beside it.
+     */
+    private int textWidth() {
+        return mWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private boolean isFoldStale() {
+        return mFoldedTextWidth != textWidth()
+                || mFoldedMaxLines != mMaxLines
+                || mFoldedTextSize != getTextSize();
+    }
+
     private CharSequence withToggle(CharSequence text, String toggle) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = builder.length();
